When a config push through McsSdkService goes wrong, nothing is logged at all. A null binder handed to asInterface quietly yields null. A binder whose local interface is of the wrong type is quietly wrapped in a proxy. A remote side that does not handle the transaction, with no default implementation set, makes sendConfig return as if the config had been delivered. Binder failures such as a dead service are simply rethrown. Maintainers need log output that tells them which of these happened, how large the payload was and whether the binder was still alive, while call results and exceptions stay exactly as today.

The interface does two jobs. Stub.asInterface turns an IBinder into something callable. Proxy.sendConfig marshals a Bundle into a Parcel and sends it as transaction code 1. Every branch in both methods is silent. For a binding layer that is a poor place to be, because the interesting failures happen across the process boundary. When a config never takes effect on the far side, there is nothing in logcat to say whether the client ever held a binder, whether the transaction was refused, or whether the service process died mid-call.

The worst silent path is the unhandled transaction. When `this.remote.transact(1, data, reply, 0)` returns false and `Stub.getDefaultImpl()` is null, the condition falls through to `reply.readException()`. The reply was never filled, so readException finds a zero status and throws nothing. sendConfig then returns normally even though no code on either side received the bundle. Callers cannot tell this apart from success. A warning here is the most valuable diagnostic in the file. It is also worth warning when the default implementation takes over, since that means the remote side is older or different from what the client expects.

asInterface has two quiet cases too. A null binder returns null with no trace, and callers probably go on to hit a NullPointerException somewhere else. The combined condition `localInterface == null || !(localInterface instanceof McsSdkService)` also hides a real difference. A null local interface is the ordinary cross-process case. A non-null local interface of the wrong type means something in this process registered the "com.mcs.aidl.IMcsSdkService" descriptor with an unrelated class. That is a wiring bug worth a warning. I will split the condition into two branches that both still return `new Proxy(binder)`, so the result does not change and the log can name the offending class. For the ordinary proxy case a debug line with `binder.isBinderAlive()` is enough; it helps to spot a binder that was already dead at bind time.

For failures I will add catch clauses to the existing try/finally in sendConfig. A catch for RemoteException logs the error along with `this.remote.isBinderAlive()`, so a DeadObjectException is easy to spot, and then rethrows the same instance. A catch for RuntimeException covers the unchecked exceptions that readException rethrows from the remote side, as well as anything thrown while writing the bundle. It also logs and rethrows. Both catches sit before the existing finally, so the parcels are still recycled on every path and the comment about recycling stays true. Catching and rethrowing the same object keeps the exception type, message and stack for callers.

I also want the payload size in the log, since oversized bundles are a classic cause of binder transaction failures. I considered logging `bundle.size()`. That can force the bundle to unparcel its contents, which may throw for custom parcelables, so logging would change behaviour. Reading `data.dataSize()` after the bundle is written costs nothing and measures what actually crosses the boundary. The line also says whether a bundle or a null bundle was sent. Because sendConfig may be called often, this debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The asInterface debug line runs once per binding and does not need the guard.

The tag is a private static final String on Stub with the value "McsSdkService". That is under the 23-character limit that isLoggable enforces on older releases. Proxy is nested in Stub and can read the private field. I keep it off the interface itself, because a constant there would become public API for every implementer. The only new import is android.util.Log, which belongs to the platform the file already builds against.

In the unhandled branch I read `Stub.getDefaultImpl()` once into a local and use that value for both the null check and the call. The present code reads it twice. The results are the same, except that a concurrent reset between the two reads could now no longer cause a NullPointerException. The control flow stays intact: unhandled plus a default implementation delegates and returns, and every other case still reaches `reply.readException()`.

Take a null bundle sent to a remote side that does not handle code 1, with no default implementation. Today data holds the descriptor token and a 0 flag, transact returns false, readException finds nothing, and the method returns silently. Afterwards the same happens and the method still returns normally, but with debug logging on a line reports a null bundle and the parcel's byte count. A warning follows saying transaction 1 was not handled, no default implementation is set and the config was not delivered. Now take a non-null bundle sent to a service whose process has died. Today transact throws DeadObjectException and the caller sees it with no log. Afterwards the caller sees the identical exception, and logcat holds an error entry for the sendConfig failure with alive=false and the stack trace.

Nothing on the wire changes. The interface token, the 1/0 presence flag, the transaction code and the flags passed to transact stay the same, so the receiving side sees identical parcels. Callers of asInterface still get null, the local object or a Proxy in exactly the same cases.

A test with a fake IBinder whose transact returns false should check that sendConfig still returns normally when no default implementation is set, and that it delegates exactly once when one is set. A second fake that throws RemoteException from transact should check that the same exception instance reaches the caller and that both parcels are still recycled. For asInterface, a binder whose queryLocalInterface returns an IInterface of an unrelated type should still yield a Proxy whose asBinder returns the original binder.

@@ -13,11 +13,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface McsSdkService extends IInterface {
     void sendConfig(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements McsSdkService {
+        private static final String TAG = "McsSdkService";
+
         /**
          * Returns null for a null binder and the local object itself when the binder lives in this
          * process and implements this interface. Otherwise it returns a new Proxy wrapping the
@@ -25,10 +28,18 @@
          */
         public static McsSdkService asInterface(IBinder binder) {
             if (binder == null) {
+                Log.w(TAG, "asInterface called with a null binder, returning null");
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
-            if (localInterface == null || !(localInterface instanceof McsSdkService)) {
+            if (localInterface == null) {
+                Log.d(TAG, "asInterface: no local interface, wrapping binder in a proxy (alive="
+                        + binder.isBinderAlive() + ")");
+                return new Proxy(binder);
+            }
+            if (!(localInterface instanceof McsSdkService)) {
+                Log.w(TAG, "asInterface: local interface " + localInterface.getClass().getName()
+                        + " does not implement McsSdkService, falling back to a proxy");
                 return new Proxy(binder);
             }
             return (McsSdkService) localInterface;
@@ -70,13 +81,31 @@
                     } else {
                         data.writeInt(0);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "sendConfig: sending " + (bundle != null ? "bundle" : "null bundle")
+                                + ", " + data.dataSize() + " bytes");
+                    }
                     // Fall back to the default implementation when the remote side does not handle the call
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().sendConfig(bundle);
-                        return;
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        McsSdkService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            Log.w(TAG, "sendConfig: transaction 1 not handled by remote side,"
+                                    + " using default implementation");
+                            defaultImpl.sendConfig(bundle);
+                            return;
+                        }
+                        Log.w(TAG, "sendConfig: transaction 1 not handled by remote side and no default"
+                                + " implementation is set; the config is not delivered");
                     }
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "sendConfig failed (binder alive=" + this.remote.isBinderAlive() + ")", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "sendConfig failed with an unchecked exception", e);
+                    throw e;
                 } finally {
                     // Both parcels go back to the pool on every path, including the fallback
                     // return and any thrown exception.
